The landmark dialog always widens narrow landmark images to 350 and caps tall ones at 500. Both numbers are fixed in the sizing code, so a screen that opens this dialog with a smaller or larger image area cannot change them. It also cannot turn either step off, for example to show an image at its natural size. Callers should be able to choose both bounds before the dialog builds its UI, or disable either one. When nothing is set, images must keep their current sizes, and invalid bounds should be rejected with a clear error.

In initUI the dialog creates the landmark image and resizes it in two steps. If the actor is narrower than 350, Scaling.fillX scales it so the width becomes 350 and the aspect ratio is kept. Then, if the result is taller than 500, Scaling.fillY scales it back so the height becomes 500. The literals 350.0F and 500.0F appear three times each: once in each comparison and twice as the target arguments to apply. The comments repeat them in worked examples. There is no way to change them short of editing the method.

The dialog's own contract already asks callers to set item and ui before initUI, so a caller has a natural moment to configure the dialog before the UI is built. I will keep the two bounds as private float fields initialised to 350.0F and 500.0F. I will expose them through a single setImageBounds(float minWidth, float maxHeight) method that returns the dialog, so it chains after construction. I prefer this to public fields like item and ui. A setter lets me reject bad values at the point they are given, instead of finding out later through an oddly sized image.

I also considered adding a full "fit inside a box" mode, which would avoid the case the existing comment points out: the height cap can push the width back below the minimum. That would change how current images look, and it goes beyond the request. The two-step order stays as it is. Only the numbers become parameters, and the comment keeps warning about that interaction.

Turning a step off needs a value. Zero is the natural choice. A minimum width of 0 could never be applied meaningfully, and a maximum height of 0 would shrink everything to nothing. So each condition gets a leading test: minImageWidth > 0.0F and maxImageHeight > 0.0F. With a bound of 0 the step is skipped entirely, rather than running Scaling with a zero target. Negative values make no sense for either bound, so the setter throws IllegalArgumentException and names both values in the message. I write the check as !(minWidth >= 0.0F), so NaN is rejected too. A plain < 0 test would let NaN through, and every later comparison against it would quietly be false.

The defaults must reproduce today's behaviour exactly. A 200x300 image under the defaults is still widened to 350x525, then capped to about 333x500, exactly as the existing comment says. With setImageBounds(300, 400), the same image is widened to 300x450. The height cap then scales it by 400/450 to about 267x400. With setImageBounds(0, 500), a 200x300 image is left alone, since it is under the cap, while a 200x800 image is shrunk to 125x500.

The fillX and fillY calls keep using the same value for target width and height. fillX only looks at the target width and fillY only at the target height, so passing the bound twice matches the existing pattern and does not change the results. The actor is then added to ui.imageGroup and prepared with ActorUtils exactly as before. The receive button and the reward dispatch in bindListeners are untouched.

The header comment describes the ordering contract: item and ui first, then initUI. It now needs to mention that the bounds, if changed, must also be set before initUI. Calling setImageBounds afterwards has no effect on the image already placed. I will document that on the method instead of trying to resize after the fact. Re-running the sizing would mean keeping a reference to the image actor, and nothing else in the dialog needs one. The inline comments in initUI now refer to the bounds by field name, while keeping the default-value examples so the worked numbers stay accurate.

A test should pin down four things. A dialog with no setImageBounds call produces 350x525 → about 333x500 for a 200x300 image. Custom bounds of 300 and 400 produce about 267x400. A zero minimum width leaves a narrow image at its natural width. Negative or NaN arguments throw IllegalArgumentException before any UI work is done.

No existing caller is affected. The new method is additive, the fields are private, and every default equals the literal it replaces. The rest of the program probably creates this dialog without touching image sizes, and those dialogs keep exactly the sizes they get today.

@@ -2,7 +2,9 @@
  * Presents a newly unlocked landmark: initUI loads its image, bounds its size and puts it in the
  * image group kept on ui. The receive button set up in bindListeners hands out the landmark reward
  * set and hides the dialog once delivery finishes. item and ui must be assigned before initUI, and
- * initUI must run before bindListeners reads ui.receiveButton.
+ * initUI must run before bindListeners reads ui.receiveButton. The image bounds default to a
+ * minimum width of 350 and a maximum height of 500; setImageBounds changes them and, like item and
+ * ui, must be called before initUI.
  */
 package app.merge.dialog;
 
@@ -27,11 +29,29 @@
   extends EUIDialog {
   public LandmarkPanel ui;
   public ElementType2 item;
+  // Images narrower than this are widened to it in initUI; 0 skips the step.
+  private float minImageWidth = 350.0F;
+  // Images taller than this (after widening) are shrunk to it in initUI; 0 skips the step.
+  private float maxImageHeight = 500.0F;
   
   public NewLandmarkDialog(){}
   
   public String getPageConfigPath(){
     return "ui/dialog/merge/new_landmark_dialog.xml";
+  }
+  
+  /**
+   * Overrides the bounds applied to the landmark image in initUI. Images narrower than minWidth are
+   * widened to it, then images taller than maxHeight are shrunk to it, both keeping aspect ratio.
+   * Passing 0 for either bound skips that step. Has no effect once initUI has run.
+   */
+  public NewLandmarkDialog setImageBounds(float minWidth, float maxHeight){
+    if (!(minWidth >= 0.0F) || !(maxHeight >= 0.0F)) {
+      throw new IllegalArgumentException("image bounds must not be negative: " + minWidth + ", " + maxHeight);
+    }
+    minImageWidth = minWidth;
+    maxImageHeight = maxHeight;
+    return this;
   }
   
   public void initUI(){
@@ -41,16 +61,18 @@
     Label titleLabel = (Label) findActor("lblTitle");
     AssetCache localAssetCache = AssetCache.getInstance();
     Actor localActor = localAssetCache.textureCache.createImage(item.image);
-    // Narrow images are first widened to 350 keeping aspect ratio, e.g. 200x300 becomes 350x525.
-    if (localActor.getWidth() < 350.0F) {
-      Vector2 localVector2 = Scaling.fillX.apply(localActor.getWidth(), localActor.getHeight(), 350.0F, 350.0F);
+    // Narrow images are first widened to minImageWidth keeping aspect ratio, e.g. with the default
+    // 350, 200x300 becomes 350x525. A bound of 0 skips this step.
+    if (minImageWidth > 0.0F && localActor.getWidth() < minImageWidth) {
+      Vector2 localVector2 = Scaling.fillX.apply(localActor.getWidth(), localActor.getHeight(), minImageWidth, minImageWidth);
       localActor.setSize(localVector2.x, localVector2.y);
     }
-    // Tall results are then capped at 500 high, e.g. 350x525 becomes about 333x500; the height cap
-    // runs last, so it can leave the width below 350.
-    if (localActor.getHeight() > 500.0F)
+    // Tall results are then capped at maxImageHeight, e.g. with the default 500, 350x525 becomes
+    // about 333x500; the height cap runs last, so it can leave the width below minImageWidth.
+    // A bound of 0 skips this step.
+    if (maxImageHeight > 0.0F && localActor.getHeight() > maxImageHeight)
     {
-      Vector2 localVector22 = Scaling.fillY.apply(localActor.getWidth(), localActor.getHeight(), 500.0F, 500.0F);
+      Vector2 localVector22 = Scaling.fillY.apply(localActor.getWidth(), localActor.getHeight(), maxImageHeight, maxImageHeight);
       localActor.setSize(localVector22.x, localVector22.y);
     }
     ((Group) ui.imageGroup).addActor(localActor);
